When the user clears all alarms, the rows move to the done section but can keep looking open, because nothing redraws them. Marking an alarm done has the same weakness if its active flag changes in place. Both actions can also throw away a list that was handed to the adapter moments earlier and is not on screen yet, so a new alarm disappears until the next refresh.

After either action every row should look the way its state says, and a pending list should survive. Clear all should affect and report only alarms already shown as open that are still open in the newest list.

I start with clear all, because the fault is easiest to see there. clearAllActiveAlarms sets active to false on the item objects themselves and then calls setItems with those same objects. The previous list still refers to them, so by the time DiffCallback runs, the old item and the new item are one object.

areContentsTheSame checks oldItem.active == newItem.active, along with isExpanded and showNickName. When both sides are the same instance, every one of those comparisons is trivially true. DiffUtil therefore reports at most a move for the row. RecyclerView does not bind a visible holder again for a move, so the row lands in the done section with whatever it drew while it was open.

Take two alarms with ids 3 and 7, both active and both on screen. Clear all sets both flags to false, and the comparison for id 3 is then false against false. The contents count as equal and no change is reported, although the row was drawn with active set to true. The information that something changed is already gone before the comparison starts.

The done action rests on the same mechanism. It calls onSetItemDone and then rebuilds from the adapter's own items, relying on the active flag at that point. The flag is therefore probably changed in place by the holder or by the callback, and the row then has the same problem.

The second fault is in getAlarms, which reads currentList. ListAdapter compares non-empty lists on a background thread, and currentList keeps returning the previous list until the result is applied. If setItems has just received a newer list, a rebuild in that window starts from the old one. Its submitList call then supersedes the newer list, which never appears.

For example, suppose the screen shows id 3 as active, and setItems has just been called with ids 3 and 8, both active. The user marks 3 done before the new list is applied. Today getAlarms returns only 3, so 8 is lost until somebody calls setItems again. It should give 3 as done and 8 as open. For a list of alarms, losing a new entry is the worse of the two faults.

For the redraw, the obvious alternative is to copy an item before changing its flag, so that DiffCallback sees two different objects. I don't choose that, because it depends on how ListItem can be copied, and it does not help when the flag is changed outside the adapter. Calling notifyDataSetChanged would redraw everything, but it would also discard the move animations that the adapter uses DiffCallback for.

Instead I let the adapter remember what it has drawn. onBindViewHolder stores the active flag of each bound alarm under its entityId in drawnActive. onCurrentListChanged runs once a list has been applied, so positions match the new list by then. There I compare each alarm with its stored flag and call notifyItemChanged where the two differ. With ids 3 and 7 the stored values are true and the items now say false, so both rows are bound again. All of this happens on the main thread, so the map needs no locking.

An alarm that has never been bound has no stored flag, and I skip it, since it reads its current state when it is first bound. If DiffCallback has already reported a change for a row, a second notifyItemChanged before layout only marks the same row again. Ids that have left the list are removed from the map, so it does not grow over the lifetime of the adapter.

For the lost list, setItems stores the arranged list in submittedItems just before submitList, and getAlarms reads that field. I store the result of addHeaders rather than the incoming list on purpose. Today a rebuild takes its alarms in display order, and storing the raw input could change the order of rows after an action. Once a list has been applied, submittedItems and currentList hold the same items, so the ordinary case starts from the same alarms as before.

Reading from the newest list raises a question for the done action. The tapped row may belong to the old list, while the newest list holds a different object for the same entityId. Changing only the tapped object would then leave the alarm open after the rebuild. So rearrangeItems receives the tapped item and, if its active flag is false, sets the flag to false on the entry with the same id. I carry over only the done state. If the callback calls setItems with an entry that is already done and leaves the tapped object active, copying the flag blindly would reopen the alarm.

Clear all needs care in the other direction. If it simply took every active alarm from the newest list, it would clear an alarm that the user has not seen yet. I therefore collect the ids that are active in currentList and clear only the matching active alarms in the newest list. With 3 on screen and 3 and 8 pending, onClearAll receives listOf(3), and 8 stays open. An alarm that the newest list drops or already marks done is not reported, which I think is right, because there is nothing left to clear. A second tap before the list is applied finds nothing active among the matching entries and returns early.

The constructor and setItems keep their signatures, so the fragment that passes ::onClearAll and ::onSetItemDone is unaffected. The opening comment says that the submitted list is the only state the adapter keeps, which stops being true, so it has to describe the two new pieces of state. I also want a comment next to the active comparison that explains why it cannot detect a flag changed in place. Headers and placeholders keep counting as unchanged there; whether two headers of the same type can ever look different still has to be checked separately.

A test should bind two active alarms, trigger clear all, and check that both rows are bound again with active set to false and that the callback receives exactly their ids. A second test should hold back the background comparison, call setItems with an additional alarm, and mark the first one done. Once the list is applied, both alarms must be there, the first done and the additional one open. The same setup with clear all should pin down that the unseen alarm is neither cleared nor reported.

@@ -3,8 +3,9 @@
  * for the rest, each with a header. Callers pass plain list items to setItems, which adds headers
  * or placeholders and submits the result so DiffCallback can animate the changes. Each view holder
  * gets actions that call back into the adapter. Marking an item done, or clearing all, rebuilds
- * the list from the alarms in the current list. So the submitted list is the only state the
- * adapter keeps between calls.
+ * the list from the alarms submitted last, even if that list is not on screen yet. Between calls
+ * the adapter keeps that list and the active flag each alarm was last drawn with. The flag is
+ * needed because items are changed in place, which DiffCallback cannot detect.
  */
 package com.briratia.hau.smarthome.home.alarm.ui
 
@@ -31,6 +32,18 @@
 ) : ListAdapter<AlarmItem, AlarmViewHolder>(DiffCallback()) {
 
     /**
+     * The list handed to submitList last, with headers and placeholders. It is ahead of
+     * currentList while the differences are still being computed in the background.
+     */
+    private var submittedItems: List<AlarmItem> = emptyList()
+
+    /**
+     * The active flag each alarm had when its row was last bound, by entityId. Alarms that were
+     * never bound have no entry.
+     */
+    private val drawnActive = HashMap<Int, Boolean>()
+
+    /**
      * The view type is the ordinal of the item's AlarmViewType, which onCreateViewHolder turns
      * back into the enum with fromOrdinal.
      */
@@ -47,9 +60,9 @@
         return viewType.createViewHolder(binding).apply {
             setDoneAction { listItem ->
                 onSetItemDone(listItem)
-                // The list is rebuilt from its own items after the callback, so the headers and
-                // sections match each item's active flag at that point.
-                rearrangeItems()
+                // The list is rebuilt from the items submitted last after the callback, so the
+                // headers and sections match each item's active flag at that point.
+                rearrangeItems(listItem)
             }
             setExpandAction {
                 // The argument is used as an adapter position, so only that one row is redrawn,
@@ -63,7 +76,34 @@
     }
 
     override fun onBindViewHolder(holder: AlarmViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        if (item is ListItem) {
+            drawnActive[item.entityId] = item.active
+        }
+    }
+
+    /**
+     * Redraws the rows whose active flag differs from the one they were drawn with. The positions
+     * are those of the new list, because this runs after its changes have been dispatched.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<AlarmItem>,
+        currentList: List<AlarmItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Alarms that left the list are forgotten, so the map stays as small as the list.
+        val currentIds = alarmsIn(currentList).map { it.entityId }.toSet()
+        drawnActive.keys.retainAll(currentIds)
+        currentList.forEachIndexed { position, item ->
+            if (item is ListItem) {
+                val drawn = drawnActive[item.entityId]
+                // Without an entry the row was never bound and will read the current flag anyway.
+                if (drawn != null && drawn != item.active) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
     }
 
     /**
@@ -72,15 +112,24 @@
      */
     fun setItems(alarms: List<AlarmItem.ListItem>) {
         val sortedAlarms = addHeaders(alarms)
+        // Remembered in display order, so a rebuild keeps the order of the rows and does not fall
+        // back to an older list while this one is still being processed.
+        submittedItems = sortedAlarms
         submitList(sortedAlarms)
     }
 
     private fun clearAllActiveAlarms() {
-        val activeAlarms = getAlarms().filter { it.active }
-        // With nothing active there is no rebuild and no callback.
+        // Only alarms that are open in the list on screen are cleared. An alarm that exists only
+        // in a newer, still pending list has not been seen by the user yet and stays open.
+        val shownActiveIds = alarmsIn(currentList)
+            .filter { it.active }
+            .map { it.entityId }
+            .toSet()
+        val activeAlarms = getAlarms().filter { it.active && it.entityId in shownActiveIds }
+        // With nothing to clear there is no rebuild and no callback.
         if (activeAlarms.isEmpty()) return
         // The flags are changed on the item objects themselves, so the rebuild below puts these
-        // items in the done section.
+        // items in the done section, and onCurrentListChanged redraws their rows.
         activeAlarms.forEach { it.active = false }
         setItems(getAlarms())
         // The callback runs after the list is resubmitted and gets the ids of only the items
@@ -88,7 +137,17 @@
         onClearAll.invoke(activeAlarms.map { it.entityId })
     }
 
-    private fun rearrangeItems() {
+    /**
+     * The tapped item can belong to an older list than the one submitted last. Its done state is
+     * then carried over to the newer item with the same entityId. An item that is still active
+     * carries nothing over, because the callback may have submitted a list where it is done.
+     */
+    private fun rearrangeItems(tappedItem: AlarmItem.ListItem) {
+        if (tappedItem.active.not()) {
+            getAlarms()
+                .filter { it.entityId == tappedItem.entityId }
+                .forEach { it.active = false }
+        }
         setItems(getAlarms())
     }
 
@@ -152,6 +211,8 @@
          */
         override fun areContentsTheSame(oldItem: AlarmItem, newItem: AlarmItem): Boolean {
             return if (oldItem is ListItem && newItem is ListItem) {
+                // After an in-place change both sides are the same object and always compare equal.
+                // onCurrentListChanged takes care of the active flag in that case.
                 oldItem.active == newItem.active &&
                     oldItem.isExpanded == newItem.isExpanded &&
                     oldItem.showNickName == newItem.showNickName
@@ -162,7 +223,12 @@
     }
 
     /**
-     * Leaves out headers and placeholder rows, so rebuilds start from the real alarms only.
-     */
-    private fun getAlarms() = currentList.filterIsInstance(ListItem::class.java)
+     * The alarms submitted last, which rebuilds start from. They may not be on screen yet.
+     */
+    private fun getAlarms() = alarmsIn(submittedItems)
+
+    /**
+     * Leaves out headers and placeholder rows, so only the real alarms remain.
+     */
+    private fun alarmsIn(items: List<AlarmItem>) = items.filterIsInstance(ListItem::class.java)
 }
